copyDirectory only takes the regular files at the top of the source directory. A subdirectory is passed over in silence, and the call still returns true, so a caller who goes on to clear the source loses whatever was nested there. Callers should be able to ask for the whole tree to be copied. Directories already present in the target should be merged into, not emptied, and any nested failure should give false. Asking for a whole tree to be copied into itself or below itself must be refused. Existing calls must behave exactly as they do today.

The copy loop in copyDirectory walks the entries of the source and acts only when isDirectory is false. For a directory there is no other branch, so nothing is copied, nothing is logged and the loop moves on. The return value says nothing about it either. The Javadoc does admit that only top-level regular files are copied, so this is a documented limit, but it leaves a caller with nested content no way to get a complete copy from this class.

The gap matters because of how a copy tends to be used. TsReceiver makes an output directory, calls copyDirectory from its source directory to that output, and also calls clearDirectory on the source with the directory itself included. The delete side goes down through every level while the copy side stays at the first one. If a source like that ever holds a subdirectory, the copy reports true and the later clearing removes the only instance of the nested files.

I do not want to change what the two-argument call does. Its callers may rely on subdirectories being left out, and a copy that suddenly takes more files and more time would be a surprise. So the choice becomes a boolean on a three-argument copyDirectory, and the two-argument form passes false to it. That mirrors clearDirectory, which already takes a boolean named withDirectory, so the new parameter reads naturally as withSubdirectories.

The recursion itself is small. For a directory entry, when the option is on, a private helper makes sure the matching directory exists under the target and then calls copyDirectory again with the option still on. The public method therefore remains the one place that checks arguments, lists entries and copies files, and every level goes through the same checks. The length check cannot reject a nested path whose parent has passed it, because a nested path is always longer.

The tempting shortcut for creating the nested directory is makeDirectory, but it is the wrong tool. It clears whatever is already at the path before calling mkdir, so copying a tree onto a target that already has a directory of the same name would wipe files the caller never asked to lose. Top-level files land beside what is already in the target, and nested ones should do the same. The helper therefore accepts an existing directory as it is and calls mkdir only when there is none. If a regular file occupies the name, isDirectory is false, mkdir fails as well, and the result is false.

Take a source /cache/src that holds index.m3u8 and a directory sub with a.ts inside, and an existing empty target /cache/out. Today the call returns true and /cache/out holds only index.m3u8. With the option on, the entry sub leads to /cache/out/sub being created, a.ts being copied into it, and true coming back. With two arguments the directory branch is entered with withSubdirectories false, the condition fails before the helper is reached, and the outcome is the same as now: index.m3u8 alone and true.

Going down the tree brings a hazard that the flat copy does not have. Suppose the source is /cache/src and the target is /cache/src/out. The listing of the source includes out, so the copy would create /cache/src/out/out, list /cache/src/out, find the new out there, and go one level deeper each time until the path became too long or the stack ran out. The flat copy never enters out, so it is safe from this. The three-argument form therefore has to refuse such a target before it lists anything, and only when the option is on.

For that check I compare canonical files and walk up the parents of the target until one equals the source. A plain startsWith on the strings would be shorter but wrong in both directions: /cache/src2 starts with /cache/src without being inside it unless separators are handled with care, and /cache/src/../src/out would need resolving first. Walking up File parents avoids the first problem and getCanonicalFile takes care of the second. With /cache/src2 the walk visits /cache/src2, /cache and the root, matches none of them, and the copy proceeds. With /cache/src/out the second step matches and the call returns false with a logged message.

The same check also covers a target equal to the source. Opening a file for writing over itself would truncate it, so refusing is the only sensible answer for the new option. I leave the two-argument form alone there, since changing its results is not part of this request. Resolving canonical paths can throw an IOException; the call sits inside the try whose handler catches Exception, so a path that cannot be resolved ends as false like any other failure.

Symbolic links deserve a word. isDirectory follows them, so a link to a directory is copied as a real directory with its contents. Since the check runs at every level, a link in the source that points at the target is refused once the copy reaches it. A link that points back at an ancestor in the source is not recognised, and probably ends in a failed copy once the system refuses the path. I accept that for cache folders and do not add link handling for it.

A failure in a nested directory stops everything, as a failed file does now. The helper's false reaches the loop one level up, which logs the pair of paths and returns false, and so on to the top. Files copied before that point stay where they are, and the new Javadoc says so. An empty subdirectory is still created in the target, because the directory is made before its listing is read.

A test should build a source with a top-level file, a nested file two levels down and an empty directory, and check all three in the target with the option on. It should check that the two-argument call on the same source returns true and creates no directory. Beyond that it should pin down that an existing nested directory keeps its other files, that a regular file in the way gives false, and that a target equal to or below the source is refused with the source unchanged, while a sibling such as src2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a streaming cache that write byte arrays to files, empty or delete
- * directories, build unique cache folder names, list cached files and copy a directory's files.
+ * directories, build unique cache folder names, list cached files and copy a directory's files,
+ * with or without its subdirectories.
  * Failures are logged and reported as false or null rather than thrown. clearDirectory is the
  * shared recursive delete: makeDirectory and listCacheFiles reuse it, and removeDirectoryAsync
  * hands a directory to DelayedRenameTask, which renames it aside and then clears it on a daemon
@@ -184,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether path is parent itself or lies at any depth below it. Both are resolved to their
+	 * canonical form first, so "/a/src/../src/out" is inside "/a/src", while "/a/src2" is not.
+	 */
+	private static boolean isSameOrInside(String path, String parent) throws IOException {
+		File root = new File(parent).getCanonicalFile();
+		File f = new File(path).getCanonicalFile();
+		while (f != null) {
+			if (f.equals(root) == true)
+				return true;
+			f = f.getParentFile();
+		}
+		return false;
+	}
+
 	public static boolean exists2(String filePath) {
 		try {
 			File f = new File(filePath);
@@ -267,9 +283,21 @@
 
 	/**
 	 * Copies only top-level regular files into an existing targetPath and stops at the first
-	 * failure, which leaves the earlier copies in place.
+	 * failure, which leaves the earlier copies in place. Subdirectories are skipped and do not
+	 * affect the result.
 	 */
 	public static boolean copyDirectory(String sourcePath, String targetPath) {
+		return copyDirectory(sourcePath, targetPath, false);
+	}
+
+	/**
+	 * Copies the regular files of sourcePath into an existing targetPath and, when
+	 * withSubdirectories is true, everything below its subdirectories too. Subdirectories that
+	 * already exist in the target are merged into, and files of the same name are overwritten. A
+	 * whole tree is not copied into itself or below itself; that gives false. The first failure at
+	 * any depth stops the copy and leaves the earlier copies in place.
+	 */
+	public static boolean copyDirectory(String sourcePath, String targetPath, boolean withSubdirectories) {
 		if (sourcePath == null)
 			return false;
 		if (sourcePath.length() <= 3)
@@ -302,9 +330,21 @@
 				return false;
 			}
 
+			// A target inside the source would be listed as one of its subdirectories and copied
+			// into itself without end.
+			if (withSubdirectories == true && isSameOrInside(targetPath, sourcePath) == true) {
+				DeviceXmlParser.logWithCaller("Fail to copy [" + sourcePath + "] into itself [" + targetPath + "]");
+				return false;
+			}
+
 			File[] fileList = dir.listFiles();
 			for (int i = 0; i < fileList.length; i += 1) {
-				if (fileList[i].isDirectory() == false) {
+				if (fileList[i].isDirectory() == true) {
+					if (withSubdirectories == true && copySubdirectory(fileList[i], targetPath + fileList[i].getName()) == false) {
+						DeviceXmlParser.logWithCaller("Fail to copy directory [" + fileList[i].getAbsolutePath() + "] to [" + targetPath + fileList[i].getName() + "]");
+						return false;
+					}
+				} else {
 					if (copyFile(fileList[i].getAbsolutePath(), targetPath + fileList[i].getName()) == false) {
 						DeviceXmlParser.logWithCaller("Fail to copy [" + fileList[i].getAbsolutePath() + "] to [" + targetPath +  fileList[i].getName() + "]");
 						return false;
@@ -317,6 +357,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates targetPath if it is absent and copies the whole tree of source into it. An existing
+	 * directory keeps its content, which is why makeDirectory is not used here: it clears the path
+	 * first.
+	 */
+	private static boolean copySubdirectory(File source, String targetPath) {
+		File target = new File(targetPath);
+		if (target.isDirectory() == false && target.mkdir() == false) {
+			DeviceXmlParser.logWithCaller("Fail to create directory [" + targetPath + "]");
+			return false;
+		}
+
+		return copyDirectory(source.getAbsolutePath(), targetPath, true);
 	}
 
 	private static boolean copyFile(String source, String target) {
